Tidy up the creation sequence in `RNActivityHelper`. Today `onActivityCreate` spells out every step in one body, with nested null checks around the stacks, the listeners and the lander's bus, so the order of the steps, which matters, is hard to follow. The fixed 1.0 font scale is also written out twice, on create and on resume, and the two could drift apart. We want the sequence to read as a short ordered list and the font scale to be stated once. Behaviour must stay exactly as it is, including order, log texts and swallowed errors.

The create callback of this helper does a lot in one go. It switches the locale, applies the font scale, attempts something on the window inside a try block, pushes the activity onto the stacks, registers broadcasts, calls the listeners and finally deals with the lander's bus. Each step is reasonable by itself. The trouble is that several of them carry their own null checks, and those checks sit at the same level as the sequence itself.

The order is the part a maintainer has to get right. The comment above the listener loop says that listeners are called after the broadcasts are registered and before any bus registration. At present that promise is buried inside an `if` and next to a loop, two levels down, so someone inserting a new step could easily miss it. I want the body to show the order and the details of the conditional steps to live elsewhere.

There is also one true duplicate. `FontManager.applyFontScale(1.0F, getActivity())` stands in both `onActivityCreate` and `onActivityResume`, and a comment at the first one has to explain that the second one exists. If somebody changed the scale on create only, the screen would start with one scale and switch to another on resume, because resume runs its own copy of the literal. One private method, `applyFixedFontScale`, called from both places, removes that possibility, and the comment can move to where the value is.

For the rest I take three private methods in this same class: `pushOntoActivityStacks`, `notifyCreateListeners` and `subscribeToLanderBus`. Those are the three steps with null checks and nesting. I leave the window attempt inline, since it is a flat try block with an ignored exception and gains little from a name. I also leave the locale switch and `broadcastHelper.register()` where they are, because they are single calls already.

An alternative would be to lean on the parent class, since this one calls `super.onActivityResume()` on resume and might do likewise on create. I don't want that. The create method here does not call its parent, and probably that is deliberate, because the sequence differs. Whether the parent does the same things in a compatible order would have to be checked, and a mistake there could push or register something twice. A split inside this class carries no such risk.

Inside the new methods I turn the outer null checks into early returns. With `dataParams` null, the present code pushes the activity onto `ActivityStack`, skips the `if` and carries on to the broadcast registration. Under the new code `pushOntoActivityStacks` makes the same push first, then returns, and `onActivityCreate` carries on to the same broadcast registration. The important detail is that the push comes before the check, so it stays unconditional. With `dataParams` set and a null action runner, the inner check still skips `pushActivity`.

The lander step needs the most care, because of its try block. Suppose the lander exists and the helper is already registered on its bus, so that the first `register` throws an `EventBusException`. Today the second call, which registers the activity, is then skipped, the message goes to `LogUtils.logVerbose`, and creation goes on. I keep both calls in one try block in the same order, so exactly the same thing happens. Splitting them into two guarded calls would look tidier but would register the activity in a case where it is not registered now, and that is a change of behaviour I have no mandate for.

I keep the assignments to `container` and `lander` in `onActivityCreate` rather than moving them into the bus method. They set fields that other code of the helper may well read, so they belong to creation itself and not to a method whose name speaks only of subscribing. The new method then reads the `lander` field that was filled on the line just before the call, which gives the same object the present condition tests.

For the listeners, the debug text "callback onActivityCreate." is only logged when `activityListenerSet` is not null, even if the set is empty. The early return comes before the log call, so that stays true: a null set logs nothing, and an empty set logs the line and calls nobody. The loop keeps its unmodifiable view of the set. It does nothing that a plain loop would need, but leaving it alone keeps this step a pure move. The comment about the order belongs to the sequence, so it stays beside the call in `onActivityCreate`.

The font values are easy to trace. On create, the scale 1.0 is applied right after the locale switch, and on resume it is applied again after `super.onActivityResume()`. With the shared method both callbacks still pass 1.0F together with `getActivity()`, at the same points. Only the place where the number is written changes.

No caller has to change. `RNMailActivity` sets the pane helper and then calls `onActivityCreate` and `onActivityResume`, and `RnUiModule` calls `setSlideEnabled(!disabled)`. Those signatures all stay. The new methods are private, so nothing outside can come to depend on them. Their names must not clash with accessible methods of the parent classes, since a private method cannot hide an inherited one with the same signature. I choose fairly specific names for that reason, and a build confirms it.

A test worth having would pin the order rather than the split: stack push first, then broadcasts, then listeners, then the lander's bus. It should also cover a null `dataParams`, a null listener set and a null lander, each of which must let creation finish. One more case would have the bus throw on the helper's registration and assert that the activity is not registered and that no exception escapes. Those checks hold before and after, which is what a refactor like this should be measured by.

@@ -50,9 +50,7 @@
     @Override
     public void onActivityCreate() {
         LocaleManager.checkedLocaleAndSwitch(getActivity());
-        // Applied again in onActivityResume, so the 1.0 scale is set each time the screen comes
-        // back.
-        FontManager.applyFontScale(1.0F, getActivity());
+        applyFixedFontScale();
 
         try {
             // requestWindowFeature throws once content has been added; that error is ignored and
@@ -61,27 +59,14 @@
         } catch (Exception e) {
           // 忽略
         }
-        ActivityStack.getInstance().push(activity);
-
-        if (dataParams != null) {
-            ActivityStackManager actionRunner = dataParams.getActionRunner();
-            if (actionRunner != null) {
-                actionRunner.pushActivity(activity);
-            }
-        }
+        pushOntoActivityStacks();
 
         LogUtils.logDebug("registerBroadcast");
         broadcastHelper.register();
 
-        if (activityListenerSet != null) {
-            LogUtils.logDebug(
-                    "callback onActivityCreate.");
-            // Listeners are called after the broadcasts are registered and before any bus
-            // registration.
-            for (BaseActivityHelper.ActivityListener ac : Collections.unmodifiableSet(activityListenerSet)) {
-                ac.onActivityCreate();
-            }
-        }
+        // Listeners are called after the broadcasts are registered and before any bus
+        // registration.
+        notifyCreateListeners();
 
         //用来支撑升级逻辑的
         LogUtils.logDebug("register Qt eventBus for version update");
@@ -90,28 +75,58 @@
 
         this.container = getContainer();
         this.lander = this.getLander();
-        // With no lander, bus registration is skipped; EventBusException from greenrobot, for
-        // example for an object already registered, is logged verbosely and creation goes on.
-        if (lander != null) {
-            try {
-                lander.getBus().register(this);
-                lander.getBus().register(activity);
-            } catch (EventBusException e) {
-                LogUtils.logVerbose(e.getMessage());
-            }
-        }
+        subscribeToLanderBus();
     }
 
     @Override
     public void onActivityResume() {
         super.onActivityResume();
-
-        FontManager.applyFontScale(1.0F, getActivity());
-
+        applyFixedFontScale();
     }
 
     public void setSlideEnabled(boolean enable) {
         if (this.paneHelper != null)
             this.paneHelper.setSlideEnabled(enable);
     }
+
+    // Called on create and again on resume, so the 1.0 scale is set each time the screen comes
+    // back.
+    private void applyFixedFontScale() {
+        FontManager.applyFontScale(1.0F, getActivity());
+    }
+
+    private void pushOntoActivityStacks() {
+        ActivityStack.getInstance().push(activity);
+        if (dataParams == null) {
+            return;
+        }
+        ActivityStackManager actionRunner = dataParams.getActionRunner();
+        if (actionRunner != null) {
+            actionRunner.pushActivity(activity);
+        }
+    }
+
+    private void notifyCreateListeners() {
+        if (activityListenerSet == null) {
+            return;
+        }
+        LogUtils.logDebug("callback onActivityCreate.");
+        for (BaseActivityHelper.ActivityListener ac : Collections.unmodifiableSet(activityListenerSet)) {
+            ac.onActivityCreate();
+        }
+    }
+
+    // With no lander, bus registration is skipped; EventBusException from greenrobot, for
+    // example for an object already registered, is logged verbosely and creation goes on.
+    private void subscribeToLanderBus() {
+        if (lander == null) {
+            return;
+        }
+        try {
+            lander.getBus().register(this);
+            lander.getBus().register(activity);
+        } catch (EventBusException e) {
+            LogUtils.logVerbose(e.getMessage());
+        }
+    }
 }
